When the player moves to the next item, it always throws away the inner player and builds a new one, even when the next item has the same content type. A run of live or on-demand audio items therefore pays for tearing down and creating a full player at every item. Consecutive audio items of the same kind should keep using the current inner player, stopped and prepared again with the new item. Video items still get a freshly chosen player each time. An inner player that has reported an error must not be kept. Callers need a way to switch reuse off.

Right now `onItemPrepared` reads the item's content type and calls `switchPlayer` with a newly constructed inner player for every item. `switchPlayer` calls `releasePlayer`, which detaches the proxy, clears the ICY listener and view container, stops and releases the old player, and sets the field back to EMPTY. Then it assigns the new player and runs `setup()`. The comment inside `onItemPrepared` says so plainly: a new inner player is created for every prepared item, even when the content type matches the previous one. That is the gap I want to close.

The cost is real for audio. `SbtPlayerExoAudioOnDemand` is built with the application context, and both audio classes probably wrap a heavyweight engine instance. Releasing one and constructing an identical one between two on-demand tracks throws away decoders and buffers for nothing. Every switch also re-applies the listener, metadata listener, container and controller flag through `setup()`. That is harmless, but it only exists because the object changed.

Take two on-demand items prepared one after the other. Today the first gets an `SbtPlayerExoAudioOnDemand` instance A. When the second is prepared, A is removed from the proxy, stopped and released, and a new instance B takes its place, so `getPlayer()` returns a different object for each item. With the new lines, the second item finds that the current player was created for ITEM_ON_DEMAND, has not failed, and reuse is on. A is only stopped, gets the autoplay flag and is prepared with `SbtMediaSources.of(item)`, and `getPlayer()` returns A both times. A live item after an on-demand one still goes through `switchPlayer`, because the recorded type differs.

The way to stop an inner player without its transitions leaking out already exists in `doStop`. It removes the proxy, calls `stop()` and adds the proxy back. Reuse needs exactly that before preparing again. Without it, the IDLE transition from stopping the old item would go through `InternalPlayerListener` and be re-reported as this player's own idle state in the middle of moving to the next item. So I pull those three lines into a private `stopSilently()` helper, used both by `doStop` and by the reuse path. The comment in `doStop` stays true, since the proxy is still detached only while the inner player stops.

To decide whether reuse is possible, I need to know what the current inner player was created for. The player object itself cannot tell me cheaply. I could compare classes, but for video the class depends on the URI, and I would have to construct a candidate just to compare it. So I record the content type passed to `switchPlayer` in a new field, `playerContentType`. `releasePlayer` clears it to null alongside setting the field back to EMPTY, so the "EMPTY during a switch" invariant in the field comment still holds and a released player can never look reusable. `switchPlayer` therefore gains a content type parameter. It is private, so no caller outside the class is affected.

Video is the case I deliberately leave alone. `VideoPlayerSuggester.resolve(uriString)` picks the implementation from the original URI. Two consecutive video items may need entirely different players: the library usage expects an `SbtPlayerExoVideo` for one URI and an `SbtPlayerVimeo` for another. The only way to know whether the next video would use the same class is to resolve it, which builds a player anyway. Then I would have to release that unused candidate, and that could cost more than it saves if the constructor is where the work happens. So `canReuse` returns true only for ITEM_LIVE and ITEM_ON_DEMAND. A video item always gets a freshly resolved player, exactly as today. The unknown-type branch with `LangUtils.error()` also keeps its current behaviour, because `canReuse` can never match a type that was never recorded.

A player that has reported an error is a bad candidate for reuse. Its internal state after a failure is not something this class controls, and preparing it again could fail in odd ways or carry over the broken stream. So `InternalPlayerListener.onError` sets a `playerFailed` flag before forwarding through `reportError`, and `canReuse` refuses a failed player. After an error the next item of the same type gets a clean instance, which is the behaviour everyone has today. Both `switchPlayer` and `releasePlayer` reset the flag, so it always describes the current inner player. The listener is removed from a player before it is stopped and released, so an error callback can only come from the player currently in the field. The flag cannot be set by a player that has already been replaced.

Some callers may depend on getting a fresh inner player per item. One example is code that looks at the inner player's state right after a change, or that holds onto the object from `getPlayer()` and expects it to be dead after the next item. For them I add a public `setReusePlayers(boolean)` with a matching `isReusePlayers()`. Reuse defaults to on, since that is the point of the change. Turning it off makes `canReuse` always false, so `onItemPrepared` goes back to calling `switchPlayer` for every item. Turning it off does not drop the current player at once. That is not needed, because the next prepared item replaces it anyway.

The settings carried across switches need no extra work on the reuse path. `setUseController`, `setIcyMetaDataListener` and `setVisualOutContainer` already store the value and also push it to the current player, so a reused player already has the latest values. Going through `setup()` again would only add the proxy a second time. I keep `setup()` for new players only.

Autoplay handling stays in the same order: `setPlayWhenReady(autoplay)` and then `prepare(SbtMediaSources.of(item))`, on whichever player the branch left in the field. Passing a new source to a player that has only been stopped is probably supported by the inner implementations, since ExoPlayer-based players accept a new source after stop. That should be confirmed with a test against the live and on-demand players rather than assumed. The READY branch in the listener still compares the inner flag with `isPlayWhenReady()` and corrects the inner player, so a reused player with a stale flag is brought back in line the same way a new one would be.

One edge case is the very first item. `player` is EMPTY and `playerContentType` is null, so `canReuse` rejects it through the EMPTY check before the type comparison matters. Another is `doStop` followed by preparing an item of the same type. The player has been stopped quietly, is still recorded with its type, and is simply stopped again and prepared. That is harmless, because stopping a stopped player should be a no-op. A third is an item that throws while being wrapped or prepared. That behaves as before, because nothing in the reuse path catches exceptions.

The class comment and the comment in `onItemPrepared` both describe the old always-switch rule, so both have to be rewritten. The header should say that consecutive live or on-demand items share the inner player and that everything else still fully switches. The in-method comment gives way to one that explains the two branches.

A test should pin down several things. Two consecutive on-demand items leave `getPlayer()` returning the identical instance, and two consecutive live items do the same. A live item after an on-demand one produces a new `SbtPlayerExoAudioLive`. Two video items always yield different instances. After an error on an audio item, the next same-type item gets a new instance. With `setReusePlayers(false)`, every item gets a new instance. It is also worth asserting that no IDLE state reaches this player's listeners while a reused player moves to the next item, and that the visual container and metadata listener are still attached to the reused player afterwards.

@@ -1,10 +1,12 @@
 /*
  * Plays each item through an inner SbtPlayer chosen by the item's content type: live audio,
- * on-demand audio, or a video player picked from the original URI. Switching fully releases the
- * old inner player and then re-applies the remembered proxy listener, ICY metadata listener, view
- * container and controller flag to the new one, so settings made before or between items carry
- * over. All inner callbacks come back through one InternalPlayerListener, which re-reports them as
- * this player's own state.
+ * on-demand audio, or a video player picked from the original URI. Consecutive live or on-demand
+ * audio items of the same type share the current inner player, which is only stopped quietly and
+ * prepared again, unless it has reported an error or reuse is turned off. Every other change
+ * fully releases the old inner player and then re-applies the remembered proxy listener, ICY
+ * metadata listener, view container and controller flag to the new one, so settings made before
+ * or between items carry over. All inner callbacks come back through one InternalPlayerListener,
+ * which re-reports them as this player's own state.
  */
 package com.calravel.player.local;
 
@@ -41,7 +43,32 @@
     private ViewGroup visualOutContainer;
     private boolean useController = true;
 
+    /**
+     * Content type the current inner player was created for, or null while the player is EMPTY.
+     */
+    private SbtMediaSource.ContentType playerContentType;
+
+    /**
+     * Set once the current inner player reports an error; such a player is never reused.
+     */
+    private boolean playerFailed;
+
+    private boolean reusePlayers = true;
+
     public SbtPlayerLocal() {
+    }
+
+    /**
+     * Controls whether consecutive live or on-demand audio items of the same content type share
+     * one inner player. When disabled, every prepared item gets a fresh inner player. Video items
+     * always get a freshly resolved player.
+     */
+    public void setReusePlayers(boolean enabled) {
+        reusePlayers = enabled;
+    }
+
+    public boolean isReusePlayers() {
+        return reusePlayers;
     }
 
     public SbtPlayer getPlayer() { return player; }
@@ -101,22 +128,28 @@
     @Override
     protected void onItemPrepared(final int position, final SbtMediaItem item, final boolean autoplay) {
         final SbtMediaSource.ContentType contentType = item.getContentType();
-        // A new inner player is created for every prepared item, even when the content type
-        // matches the previous one.
-        switch(contentType) {
-            case ITEM_LIVE:
-                switchPlayer(new SbtPlayerExoAudioLive());
-                break;
-            case ITEM_VIDEO:
-                final String uriString = item.getOriginalUri().toString();
-                switchPlayer(VideoPlayerSuggester.resolve(uriString));
-                break;
-            case ITEM_ON_DEMAND:
-                switchPlayer(new SbtPlayerExoAudioOnDemand(BaseApp.getInstance()));
-                break;
-            default:
-                switchPlayer(LangUtils.error());
-                break;
+        if (canReuse(contentType)) {
+            // The current inner player already plays this kind of audio; it is only stopped
+            // without reporting and prepared again with the new item below.
+            stopSilently();
+        } else {
+            // Otherwise a new inner player is created: a different content type, a video item,
+            // a failed player or disabled reuse.
+            switch(contentType) {
+                case ITEM_LIVE:
+                    switchPlayer(new SbtPlayerExoAudioLive(), contentType);
+                    break;
+                case ITEM_VIDEO:
+                    final String uriString = item.getOriginalUri().toString();
+                    switchPlayer(VideoPlayerSuggester.resolve(uriString), contentType);
+                    break;
+                case ITEM_ON_DEMAND:
+                    switchPlayer(new SbtPlayerExoAudioOnDemand(BaseApp.getInstance()), contentType);
+                    break;
+                default:
+                    switchPlayer(LangUtils.error(), contentType);
+                    break;
+            }
         }
         // Autoplay is passed on before the item is wrapped as its own media source and prepared.
         player.setPlayWhenReady(autoplay);
@@ -137,16 +170,16 @@
     protected void doStop() {
         // The proxy is detached while the inner player stops, so transitions caused by the stop
         // are not re-reported here.
-        player.removePlayerListener(proxy);
-        player.stop();
-        player.addPlayerListener(proxy);
-    }
-
-    private void switchPlayer(SbtPlayer newPlayer) {
+        stopSilently();
+    }
+
+    private void switchPlayer(SbtPlayer newPlayer, SbtMediaSource.ContentType contentType) {
         // The old player is released before the new one is assigned, so a player is never left
         // attached to the container or proxy once replaced.
         releasePlayer();
         player = newPlayer;
+        playerContentType = contentType;
+        playerFailed = false;
         setup();
     }
 
@@ -161,6 +194,30 @@
         player.stop();
         player.release();
         player = EMPTY;
+        playerContentType = null;
+        playerFailed = false;
+    }
+
+    /**
+     * Stops the inner player with the proxy detached, so the transitions caused by the stop are
+     * not re-reported as this player's state.
+     */
+    private void stopSilently() {
+        player.removePlayerListener(proxy);
+        player.stop();
+        player.addPlayerListener(proxy);
+    }
+
+    private boolean canReuse(final SbtMediaSource.ContentType contentType) {
+        if (!reusePlayers || player == EMPTY || playerFailed) {
+            return false;
+        }
+        if (contentType != playerContentType) {
+            return false;
+        }
+        // Video players are chosen per URI, so a video item always gets a freshly resolved player.
+        return contentType == SbtMediaSource.ContentType.ITEM_LIVE
+                || contentType == SbtMediaSource.ContentType.ITEM_ON_DEMAND;
     }
 
     private void setup() {
@@ -204,6 +261,8 @@
 
         @Override
         public void onError(final SbtPlayerException error) {
+            // The proxy is only attached to the current inner player, so this marks that one.
+            playerFailed = true;
             reportError(error);
         }
     }
